A battery category exists to carry its voltage reading, yet code that holds a BatteryCategoryModel has no direct way to ask for it. The only way in is the untyped attribute map, and the key for the voltage entry is worked out inside the builder and never handed out. Callers must therefore know that key themselves, or search the map and cast. Let a caller ask the category for its voltage model and get it properly typed, or null when the category holds none. Building, the existing map accessors and the accessor indices must behave as they do now.

The builder produces a BatteryVoltageModel, puts it in a fresh HashMap under voltageKey and hands that map to the category. voltageKey is a local variable filled by a decryptString call, so once the build step ends nobody outside it holds the key. What remains on the category is getBatteryCategoryDataList, which returns a HashMap of String to VehicleAttribute. A caller who wants the voltage has to reproduce the key or walk the values and cast, although the category knows perfectly well what it stores.

I want the category to answer that question itself through a public getVoltageModel that returns BatteryVoltageModel. The obvious first idea is to share the key, either as a constant or through a method that both the builder and the accessor call. I would rather leave the key where it is. Its value matters only for pairing an old entry with a new one during a build, and a second place that depends on it is a second place that can drift. The type of the entry already says which one it is, so the accessor can look for an instance of BatteryVoltageModel among the map values.

Another option is a field on the category that the builder fills next to the map. That breaks as soon as someone calls setBatteryCategoryDataList with a different map, because the field would go on returning the previous voltage. Reading from the current map on every call avoids the mismatch, and the cost is negligible for a map into which the builder puts a single entry.

The neighbouring accessors go through dispatchCategoryAccessor with an encoded index, and following that pattern would mean claiming a new case there. Indices without a case are passed on to the superclass, and some of those numbers probably mean something there. Taking one could silently divert a call that works today. A plain method has no such risk, so I leave the switch alone and say why in the comment at the top of the dispatcher. The file header currently says that public methods route encoded indices through the switches, which stops being true without qualification, so it has to name the exception.

Take a category whose map holds one BatteryVoltageModel, call it v, under the builder's key. At present getBatteryCategoryDataList().get("voltage") gives v only if that guess happens to equal the key, and null otherwise, and even a hit comes back as a VehicleAttribute that needs a cast. With the new method, getVoltageModel() returns v itself whatever the key is, already typed. For an empty map the present route gives null for any key, and the new method also returns null, because the loop finds nothing.

There are three ways for the voltage to be absent. The map may not be set at all, which can probably happen on a category made directly with its public constructor, so the method checks for null before it loops. The map may hold a null value, which instanceof rejects without any extra check. Or it may hold only attributes of other types, which are skipped. All three give null, so a caller has one condition to test.

If somebody supplies a map with two voltage models, the method returns whichever one the HashMap iteration reaches first. The builder never creates such a map, since it puts exactly one entry into a new one, so I do not invent a rule for choosing between them. The method only reads: it neither alters the map nor touches the timestamp, and the build step keeps its statements and their order.

Tests should pin down that a map with one voltage model returns that same instance under an arbitrary key, and that a null map, an empty map and a map with only another attribute type each return null. One more case should replace the map through setBatteryCategoryDataList and check that the next call returns the new voltage model, since that is the behaviour a stored field would get wrong. The category constructor reads a string resource through the application object, so these tests probably need an Android environment or a stubbed application.

@@ -6,7 +6,8 @@
  * constructor sets the display name from a string resource, reaching the application object
  * through a reflectively found static method. Public methods route encoded indices through
  * seed-reduced switches, and accessor indices that match no case fall through to
- * VehicleAttribute.dispatch.
+ * VehicleAttribute.dispatch. The exception is getVoltageModel, which reads the category's map
+ * directly and finds the voltage entry by its type, so callers do not need the entry's key.
  */
 package com.prirazo.uconnect.microapp.components.enhance.vehicle.status.models.battery;
 
@@ -98,6 +99,9 @@
                     String voltageKey = InstanceBuilder2.decryptString("", (short) ((seed | 0xffffea59) & (~seed | ~-5543)));
                     BatteryVoltageModel voltageModel = (BatteryVoltageModel) voltageBuilder.build(object, this.getOldDataModel(oldModel, voltageKey));
                     HashMap<String, VehicleAttribute> dataList = new HashMap<>();
+                    // The key stays local to this step. BatteryCategoryModel.getVoltageModel
+                    // recognizes the entry by its type, so the value stored here must remain a
+                    // BatteryVoltageModel.
                     dataList.put(voltageKey, voltageModel);
                     // The category timestamp is summarized from its sub-models, which here means
                     // the single voltage entry.
@@ -196,6 +200,28 @@
         return (HashMap) this.dispatchCategoryAccessor(62076);
     }
 
+    /**
+     * Returns the voltage model held by this category, or null when there is none.
+     *
+     * The entry is looked up in the current battery data list on every call, so a list replaced
+     * through setBatteryCategoryDataList is reflected at once. If a list holds several voltage
+     * models, which the builder never produces, any one of them may be returned.
+     */
+    public BatteryVoltageModel getVoltageModel() {
+        HashMap<String, VehicleAttribute> dataList = this.getBatteryCategoryDataList();
+        // A category that was not created by the builder may have no list yet.
+        if (dataList == null) {
+            return null;
+        }
+        for (VehicleAttribute attribute : dataList.values()) {
+            // instanceof also skips null values.
+            if (attribute instanceof BatteryVoltageModel) {
+                return (BatteryVoltageModel) attribute;
+            }
+        }
+        return null;
+    }
+
     public void setBatteryCategoryDataList(HashMap<String, VehicleAttribute> dataList) {
         this.dispatchCategoryAccessor(367677, dataList);
     }
@@ -212,7 +238,9 @@
     // Routes a call to its implementation by the encoded index; unknown ones go to the superclass.
     private Object dispatchCategoryAccessor(int index, Object... args) {
         HashMap<String, VehicleAttribute> dataList = null;
-        // The default branch passes the reduced index, not the original, to the superclass.
+        // The default branch passes the reduced index, not the original, to the superclass. An
+        // index given a case here no longer reaches the superclass, which is why getVoltageModel
+        // is a plain method without a case of its own.
         int reducedIndex = index % (0x3355a343 ^ ObfuscationState.getSeed());
         switch (reducedIndex) {
             case 1:
